The image loading code in this file repeats itself enough that its rules are hard to follow. The check that the view still has a parent is written out in every target callback and again before loading into the view. One resource type is handled by a branch that can never run. The cache settings and the size override are each set in more than one place, and the choice of target is nested. Please simplify this so that each rule is stated once. Nothing should change for callers: the same images, sizes, caching and handling of detached views.

The rule that matters most here is that a view without a parent is never written to. At present that rule has no single home. `onResourceReady`, `onLoadFailed`, `onLoadStarted` and `onLoadCleared` each copy `parent` into a local of the same name and test it for null, and `loadImage` does so a fifth time before it calls `into(this)`. A later callback, or a later change to what counts as attached, has to get all of these copies right.

I want one small helper that owns the check. A private inline extension on `ImageView`, `ifAttached`, tests `parent != null` and runs its block. Because it is inline, no lambda object is created for each callback. It also reads `parent` at the moment it is called, just as the locals do now. This timing matters: the view can be detached between starting a load and receiving the result, so the check must not move up to where the target is created.

I consider having the three placeholder callbacks delegate to one shared method instead. That would cover those three, but `onResourceReady` also handles bitmaps, and the direct load does not set a drawable at all. A helper that takes a block fits all five places, so there is no reason to have two mechanisms. Inside the anonymous `CustomTarget`, the call still resolves to the surrounding `ImageView`, in the same way that `setImageDrawable` already does.

The `when` in `onResourceReady` has three branches: `Drawable`, `Bitmap` and `GifDrawable`. Glide's `GifDrawable` extends `Drawable`, so a GIF always matches the first branch and the third is unreachable. Both branches call `setImageDrawable(resource)` anyway. With the third one gone, its import has no purpose in the target either. A type that is neither a `Drawable` nor a `Bitmap` is still ignored, so the comment above the target about dropped resources remains correct.

The cache settings come from three flags. `animate` set to false selects `DiskCacheStrategy.NONE`, `memoryCache` set to false skips the memory cache, and `skipCache` then does both again in a block of its own. I prefer to state each setting once, with every flag that triggers it in the condition: the disk cache is off when `!animate || skipCache`, and the memory cache is skipped when `!memoryCache || skipCache`. All three flags only ever switch caching off, so their order has no influence on the result.

As an example, take `skipCache = true` with `animate = true` and `memoryCache = true`. The present code passes over the first two conditions, and the last block sets both options. Under the new conditions both tests are true through `skipCache`, and the same two options are set. With `animate = false` and the other flags leaving the caches on, only the disk strategy changes, both before and after.

The size override is written twice for each case, once on `requestOptions` and once on `requestBuilder`. The second write is redundant, because `requestBuilder.apply(requestOptions)` runs afterwards and Glide copies a set override from the options to the builder. The order also hides the precedence: `size` is written first and then overwritten when `width` and `height` are both set. An `if` that tests `width` and `height` first, with `size` as the `else if`, says this directly. I keep the write on the options, since they already hold the other settings and are what gets applied.

Suppose `dpToPx` doubles its argument, and a caller passes `size = 40`, `width = 100` and `height = 60`. Today the override becomes 80 by 80 on both objects and is then replaced with 200 by 120. In the new form only 200 by 120 is set, and `apply` carries it to the builder. If only `width` is given and `height` stays at -1, the pair does not count as set in either form, and `size` decides if it is present.

The choice of target needs more care, because its conditions do not match those of the override. A target size is used when `width` and `height` are both set and non-zero, or when `size` is set and non-zero. Within that case, `size` wins over the pair whenever it is not -1, which is the opposite of the override's precedence. I name the outer condition `hasTargetSize` and flatten the nesting into one `when`. The direct load comes first, then the original size, then `size`, then the pair.

The awkward case is `size = 0` together with `width = 100` and `height = 60`. The present condition is true because of the pair, and the inner `if` then builds a target from `dpToPx(0)`, which Glide's `CustomTarget` should reject as an invalid dimension if the conversion gives 0. Reordering the branches around a test of `size != 0` would look neater, but it would turn that outcome into a successful load. I keep `size != -1` as the test, so this input follows the same path as before.

There is also an oddity that I leave alone on purpose. `loadImage` passes values that have already been through `dpToPx` to `createImageTarget`, which applies `dpToPx` again. When the override is valid, Glide uses it and does not ask the target for its size, so this probably goes unnoticed in most loads. With `size = 50`, `width = 0` and `height = 0` it can matter, because the override is then not a valid size. Correcting it would change the decoded size, and that is a separate decision from removing repetition. The signature of `createImageTarget` also stays as it is.

Tests should pin down the equivalence. For the target, I would detach the view and call all four callbacks, expecting the image to stay untouched, and then repeat this with a parent, using a `Drawable`, a `Bitmap` and a null placeholder. For `loadImage`, the useful cases are the combinations of the three cache flags, `size` together with `width` and `height`, only one of the pair set, and zero values. A direct load into a view without a parent should start nothing.

@@ -15,12 +15,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import uni.UNI9A88F00.R
+
+// Runs block only while the view has a parent; the parent is read at the time of the call
+private inline fun ImageView.ifAttached(block: () -> Unit) {
+    if (parent != null) {
+        block()
+    }
+}
 
 // Target that only touches the ImageView while it is still attached to a parent
 internal fun <T : Any> ImageView.createImageTarget(width: Int, height: Int): CustomTarget<T> {
@@ -28,18 +34,11 @@
     // type not matched below is dropped.
     return object: CustomTarget<T>(dpToPx(width), dpToPx(height)) {
         override fun onResourceReady(resource: T, transition: Transition<in T>?) {
-            val parent = parent
-            if (parent != null) {
+            ifAttached {
                 when (resource) {
-                    is Drawable -> {
-                        setImageDrawable(resource)
-                    }
-                    is Bitmap -> {
-                        setImageBitmap(resource)
-                    }
-                    is GifDrawable -> {
-                        setImageDrawable(resource)
-                    }
+                    // Covers animated GIFs too, since GIF drawables are Drawables.
+                    is Drawable -> setImageDrawable(resource)
+                    is Bitmap -> setImageBitmap(resource)
                 }
             }
         }
@@ -49,24 +48,15 @@
          * then empties the view.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            val parent = parent
-            if (parent != null) {
-                setImageDrawable(errorDrawable)
-            }
+            ifAttached { setImageDrawable(errorDrawable) }
         }
 
         override fun onLoadStarted(placeholderDrawable: Drawable?) {
-            val parent = parent
-            if (parent != null) {
-                setImageDrawable(placeholderDrawable)
-            }
+            ifAttached { setImageDrawable(placeholderDrawable) }
         }
 
         override fun onLoadCleared(placeholderDrawable: Drawable?) {
-            val parent = parent
-            if (parent != null) {
-                setImageDrawable(placeholderDrawable)
-            }
+            ifAttached { setImageDrawable(placeholderDrawable) }
         }
     }
 }
@@ -106,16 +96,13 @@
     // given null.
     val requestBuilder = requestManager.load(model ?: url ?: data ?: mUrl)
     val requestOptions = RequestOptions()
-    // Turning animation off also turns off the disk cache for this request.
-    if (!animate) {
+    // Turning animation off also turns off the disk cache for this request. skipCache bypasses both
+    // the memory and the disk cache, so a changed image at the same URL shows.
+    if (!animate || skipCache) {
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
     }
-    if (!memoryCache) {
+    if (!memoryCache || skipCache) {
         requestOptions.skipMemoryCache(true)
-    }
-    // skipCache bypasses both the memory and the disk cache, so a changed image at the same URL shows.
-    if (skipCache) {
-        requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
     }
     transform?.let { requestOptions.transform(it) }
     when {
@@ -134,33 +121,24 @@
     if (placeholder != -1) {
         requestOptions.placeholder(placeholder)
     }
-    if (size != -1) {
+    // When size is set as well, width and height win for the override.
+    val hasWidthAndHeight = width != -1 && height != -1
+    if (hasWidthAndHeight) {
+        requestOptions.override(dpToPx(width), dpToPx(height))
+    } else if (size != -1) {
         requestOptions.override(dpToPx(size), dpToPx(size))
-        requestBuilder.override(dpToPx(size), dpToPx(size))
-    }
-    // Width and height override after size, so when both are set, width and height win.
-    if (width != -1 && height != -1) {
-        requestOptions.override(dpToPx(width), dpToPx(height))
-        requestBuilder.override(dpToPx(width), dpToPx(height))
     }
     if (crossFade) {
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300))
     }
     requestBuilder.apply(requestOptions)
+    val hasTargetSize = (hasWidthAndHeight && width != 0 && height != 0) || (size != -1 && size != 0)
     // Loading straight into the view happens only when the view size is not wanted or a cross fade
     // is asked for; if the view has no parent then, nothing is loaded.
-    if (!useViewSize || crossFade) {
-        val parent = parent
-        if (parent != null) {
-            requestBuilder.into(this)
-        }
-    } else if ((width != -1 && height != -1 && width != 0 && height != 0) || (size != -1 && size != 0)) {
-        if (size != -1) {
-            requestBuilder.into(createImageTarget(dpToPx(size), dpToPx(size)))
-        } else {
-            requestBuilder.into(createImageTarget(dpToPx(width), dpToPx(height)))
-        }
-    } else {
-        requestBuilder.into(createImageTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+    when {
+        !useViewSize || crossFade -> ifAttached { requestBuilder.into(this) }
+        !hasTargetSize -> requestBuilder.into(createImageTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+        size != -1 -> requestBuilder.into(createImageTarget(dpToPx(size), dpToPx(size)))
+        else -> requestBuilder.into(createImageTarget(dpToPx(width), dpToPx(height)))
     }
 }
